The API notification test only covers the simplest round: the API goes on with one model, the notification appears, the API goes off, the notification disappears. Nothing checks what a user sees after switching to another model while the API stays on, or after turning it on again later. A notification that keeps naming the old model, a second one stacked beside it, or one that never comes back would all go unnoticed. Please cover those situations, holding every notification to the same icon, address and model checks, with failures that show the texts actually found.

The existing API test sends one request with `on=1&model=tiny`, waits until `nm.size() == 1`, takes the single notification and checks its icon and text. It then sends `on=0` and waits for the count to reach zero. That proves a notification can appear and go away once. It says nothing about the time in between, when the API stays on and the model changes, nor about a second start after a stop. Those are ordinary things for a user to do, and the notification text carries the model name, so it can become wrong.

I can't get there by simply repeating the present assertions after a second request. The wait is on the count alone, and after a switch the count is already 1 because of the first notification. Suppose the notification still says tiny when I ask for large: `nm.size() == 1` is true at once, `single()` returns the old notification, and the text check fails although the update may only be a moment away. The test would be flaky by construction. The condition to wait for is the model name in the text, because that is what distinguishes the new state from the old one.

So I want one shared check that takes the notification manager shadow, the page address and the expected model. It waits until any notification mentions that model, then requires exactly one notification, then checks the icon and the text. For the first round with tiny it ends up demanding what the test demands today: one entry, `R.drawable.ic_stat_api`, a text that starts with the server address plus `/v1` and contains tiny. For the switch to large, a lingering tiny text keeps the wait going instead of being mistaken for the answer.

The wait deliberately uses `any` and leaves the count to a separate assertion. If the app posted a second notification beside the first, there would be two texts, one with tiny and one with large. The wait succeeds on the large one, and the count assertion then fails with 2 instead of 1 and prints both texts. Had I put "exactly one and it says large" into the wait, the same fault would only show up as a timeout, which says much less. The message on the wait itself also lists the texts found, so a stale notification is recognisable from the failure.

I considered stretching the existing test over the longer sequence, but its name promises only that the notification stays until the API is off, and a failure in the simple round should stay distinct from a failure in the switching round. A separate test reads better. It goes through tiny, then large without turning off, then off, then on again with tiny, then off. Returning to tiny at the end is useful: after large has been shown, a notification that came back with the last remembered model would be caught.

After the switch I also assert that the text no longer contains tiny. The single-notification check rules out a stacked entry, but not a text that somehow joins both names. For that the shared check hands back the text it verified, which the first round can ignore. Extracting the text keeps the same `android.text` lookup, just in a small function of its own, because it is now needed both inside the wait and for the messages.

The existing test keeps all its requirements, but one failure looks different. A lone notification with the wrong model used to fail straight away on the text assertion; now it fails once the wait gives up, with a message naming the expected model and the texts present. I accept that, since the same wait has to tolerate a late update. The helper signatures need the `Notification` type and the `ShadowNotificationManager` type by name, so both have to be imported.

What I still have to check is the server side of these tests. It answers `on=1` with a model and `on=0` already, and it probably treats a repeated `on=1` with another model as a plain state change, but the new test depends on that. It also depends on the app refreshing its notification when only the model differs. If it doesn't, the new test fails for a good reason, and the app is what needs attention, not the assertion.

@@ -1,5 +1,6 @@
 package studio.britetia.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -10,12 +11,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import java.io.File
 import java.net.ConnectException
 import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private fun apiText(note: Notification): String = note.extras.getCharSequence("android.text").toString()
+
+    /** Waits for the notification to name [model], as an older one may still be up, and returns its text. */
+    private fun assertApiNote(nm: ShadowNotificationManager, url: String, model: String): String {
+        val named = idleUntil { nm.allNotifications.any { apiText(it).contains(model) } }
+        val texts = nm.allNotifications.map { apiText(it) }
+        assertTrue("no notification names $model: $texts", named)
+        assertEquals(texts.toString(), 1, nm.size())
+        assertEquals(R.drawable.ic_stat_api, nm.allNotifications.single().smallIcon.resId)
+        val text = texts.single()
+        assertTrue(text, text.startsWith(url.substringBefore("/?") + "/v1") && text.contains(model))
+        return text
+    }
+
     private fun loadedUrl(activity: MainActivity): String {
         val web = activity.shown() as WebView
         assertTrue(idleUntil { shadowOf(web).lastLoadedUrl != null })
@@ -59,11 +75,32 @@
         val api = url.replace("/?", "/api?")
 
         get("$api&on=1&model=tiny")
-        assertTrue(idleUntil { nm.size() == 1 })
-        val note = nm.allNotifications.single()
-        assertEquals(R.drawable.ic_stat_api, note.smallIcon.resId)
-        val text = note.extras.getCharSequence("android.text").toString()
-        assertTrue(text, text.startsWith(url.substringBefore("/?") + "/v1") && text.contains("tiny"))
+        assertApiNote(nm, url, "tiny")
+
+        get("$api&on=0")
+        assertTrue(idleUntil { nm.size() == 0 })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun apiNotificationFollowsModelAndReturnsWhenApiIsOnAgain() {
+        val controller = launch()
+        val url = loadedUrl(controller.get())
+        val nm = shadowOf(controller.get().getSystemService(NotificationManager::class.java))
+        val api = url.replace("/?", "/api?")
+
+        get("$api&on=1&model=tiny")
+        assertApiNote(nm, url, "tiny")
+
+        get("$api&on=1&model=large")
+        val switched = assertApiNote(nm, url, "large")
+        assertTrue(switched, !switched.contains("tiny"))
+
+        get("$api&on=0")
+        assertTrue(idleUntil { nm.size() == 0 })
+
+        get("$api&on=1&model=tiny")
+        assertApiNote(nm, url, "tiny")
 
         get("$api&on=0")
         assertTrue(idleUntil { nm.size() == 0 })
